The level-selection screen only reacts to the remote or keypad. On a touch screen, tapping an arrow, a group button or a map cell does nothing, so the player cannot pick a map at all. The screen should accept taps. The arrows and the upper and lower group buttons should step through the ten groups. The middle button should return focus to the column. A tap on a cell or the promotion item should focus it, and a second tap on the focused cell should start that map. Key navigation must keep working exactly as it does now.

Today all interaction on this canvas goes through keyPressed. The converted key code drives two switches. One runs in column mode (isLevel), where up and down clamp levelIndex between 0 and 9 and left or right move into the grid at cell 0. The other runs in grid mode, where the arrows walk selectIndex through the nine cells and the promotion item at index 9, and enter calls contiune. The class overrides no pointer callback. On a device that delivers taps, paint draws a complete screen that cannot be touched.

The positions a tap handler has to test against are all in the drawing code, as bare numbers. The group column uses 67 and 95 horizontally with 219 and 444 vertically for the upper and lower group, 69/287 for the middle button with its label at 364, and 149 with 259 and 415 for the two arrows. The grid starts at selectX/selectY (406/126 after init). It steps 265 pixels per column and 123 per row, and the same steps appear in drawSelectFocus and in both loops of paintSelect. If I copy those numbers into a second place for hit testing, the first layout tweak will silently break touch. So I first name these values once as private static final ints, in the same mixed-case style as Room_Info. drawLevelSelect, drawSelectFocus and paintSelect then draw from the names, and the tap handler tests against the same names. The rendered output does not change, because every name holds the literal it replaces.

For the size of each hit area I use the image that is drawn there: level_up and level_down for the arrows, level_button_bg for the middle button, level_up_bg and level_down_bg for the two neighbouring groups, selectImg for a cell, and promotion for the promotion item. Using the step sizes for cells would be simpler, but then a tap in the gap between two cell backgrounds would still select a cell. Testing against the image size also follows the artwork if the images change. A small helper takes an image, its top-left corner and the tap point, and answers whether the point lies inside. It uses the usual half-open bounds, so a point at left+width is already outside.

Finding the cell index does not need nine rectangle tests. I subtract selectX/selectY and divide by the two steps to get column and row. Anything with a negative offset or a column or row above 2 is outside the grid. The remainder of each division must fall inside selectImg's width and height. The index is row*3+col, which matches the numbering drawSelectFocus uses (0–2 top row, 3–5 middle, 6–8 bottom). The promotion item is tested separately. paintSelect places it at selectY+3*Cell_Step_Y, which is where the y counter ends after its loops, and a hit there returns 9. A point in none of these areas returns -1 and the tap is ignored.

The column actions must behave the same whichever input produced them. I move the bodies of the column-mode cases into small private methods. stepLevel takes 40 or 38: it stores that value in levelKey, moves levelIndex by one in the matching direction with the existing clamps, gives the column the focus, sets Room_Select and repaints. focusCell sets isLevel false, isSelect true and the given selectIndex, then switches to Room_Select and repaints. The column-mode switch in keyPressed calls stepLevel(40), stepLevel(38) and focusCell(0). In column mode isLevel is already true and isSelect false, so setting them again in stepLevel changes nothing for keys. focusCell(0) does exactly what the old 37/39/-3/-4 branch did. I leave the grid-mode key switch alone, because its wrap rules between groups are specific to arrow keys and a tap never needs them.

Taps mostly map onto those helpers. Either arrow or either neighbouring group button calls stepLevel, so a tap on the group below behaves like down. It also pulls the focus back to the column, which is needed because drawLevelSelect only highlights an arrow while isLevel holds. A third helper, focusColumn, sets selectIndex to 0 and gives the column the focus, the same state the left-exit branch of the grid switch produces. The middle button uses it. A tap on a cell that is not focused calls focusCell. If isSelect is set and the tapped index equals selectIndex, the tap calls contiune, which stores levelIndex, selectIndex and levelIndex*10+selectIndex in GameSelect exactly as enter does.

I chose focus-then-start over starting a map on the first tap. The screen is built around a visible focus frame, and a stray touch should not drop the player into a game. A second tap on the highlighted cell is quick and mirrors enter.

The order of the tests matters because some column areas probably overlap. The upper arrow at y 259 most likely lies over the upper group background that starts at 219 or over the middle button that starts at 287. The lower arrow at 415 sits just above the lower background at 444 and may overlap the middle button. So the arrows are tested first, then the middle button, then the two group backgrounds, and the grid last. The grid starts at x 406, well right of the column images, so it cannot clash with them.

The bounds stay as they are. At levelIndex 0 a tap on the upper arrow leaves levelIndex at 0 but sets levelKey to 38, the same as pressing up there. At 9 the lower tap clamps to 9. Tapping the promotion item in any group focuses index 9, drawPromotion then shows promotion_focus, and a second tap starts map levelIndex*10+9, as enter would.

Take a tap at (700, 260) with the column focused. The offsets are dx 294 and dy 134. Dividing by 265 and 123 gives column 1 and row 1, and the remainders are 29 and 11. Assuming selectImg is larger than that, the index is 4. Today that tap does nothing. After the change the grid gets the focus at cell 4, and paintSelect draws the frame at selectX+265, selectY+123. In that cell drawSelectNum shows levelIndex*10+5 and drawGold reads slot levelIndex*10+4. A second tap at the same spot hands map number levelIndex*10+4 to GameSelect and shows ACTIVE_GAME.

A second example: with group 3 shown and the grid focused at cell 7, a tap on the upper arrow at (150, 265) falls inside level_up's rectangle, provided the image is at least a few pixels tall and wide. Today nothing happens. Afterwards levelIndex becomes 2, levelKey 38 and the column has the focus, so drawLevelSelect highlights the upper arrow and the grid frame disappears. Room_Select is set, so only the column and grid are redrawn, as for keys.

Because every tap that changes state goes through the same helpers as keys, roomState stays consistent. Taps never need the Room_Info full repaint, and contiune still resets to Room_Info before leaving. Taps outside every area, including the player panel on the left, change nothing and do not repaint. The back key handling at the top of keyPressed is untouched.

The new comments must match the code. The file header now describes pointerPressed alongside keyPressed, and the isSelect comment now says both handlers keep the two flags opposite. The javadocs that quote 265 and 123 stay accurate, since those are still the constants' values.

A test should pin several things. It should call pointerPressed on a cell centre and check the focus moved there, then tap the same point again and check the game displayable becomes current with the expected map number. A tap in a gap between cells and a tap on the lower arrow at group 9 should leave the state unchanged. Finally, the key sequence down, right, enter should still select map 10 as before.

@@ -2,10 +2,12 @@
  * Drives the level-selection screen: a left column browses a group of ten maps (levelIndex 0–9),
  * and a right 3x3 grid plus one promotion item picks a map inside that group. keyPressed moves
  * focus between the column (isLevel) and the grid (isSelect), changes the indexes, sets roomState
- * and repaints. paint draws background and player only in Room_Info; every key event switches to
- * Room_Select so later repaints redraw just the column and grid. setMenuInfo loads the default
- * player that paintPlayer and paintSelect read, so it has to run before painting, and contiune
- * hands the chosen map to GameSelect.
+ * and repaints; pointerPressed does the same for taps on the arrows, the group buttons and the
+ * cells, and a second tap on the focused cell starts that map. paint draws background and player
+ * only in Room_Info; every key or tap that moves the focus switches to Room_Select so later
+ * repaints redraw just the column and grid. setMenuInfo loads the default player that paintPlayer
+ * and paintSelect read, so it has to run before painting, and contiune hands the chosen map to
+ * GameSelect.
  */
 package com.melsadex.game.pushbox.ui;
 
@@ -48,8 +50,8 @@
 	private int levelKey;
 	
 	/**
-	 * keyPressed always sets isSelect and isLevel to opposite values, so exactly one area owns the
-	 * focus.
+	 * keyPressed and pointerPressed always set isSelect and isLevel to opposite values, so exactly
+	 * one area owns the focus.
 	 */
 	private boolean isSelect;
 	private boolean isLevel;
@@ -64,6 +66,23 @@
 	
 	private static final int Room_Info  = 0;
 	private static final int Room_Select = 1;
+	
+	/**
+	 * Layout of the group column and the grid steps, shared by the drawing code and the touch
+	 * hit tests so both always agree.
+	 */
+	private static final int Level_Bg_X = 67;
+	private static final int Level_Item_X = 95;
+	private static final int Level_Up_Y = 219;
+	private static final int Level_Down_Y = 444;
+	private static final int Level_Button_X = 69;
+	private static final int Level_Button_Y = 287;
+	private static final int Level_Name_Y = 364;
+	private static final int Arrow_X = 149;
+	private static final int Arrow_Up_Y = 259;
+	private static final int Arrow_Down_Y = 415;
+	private static final int Cell_Step_X = 265;
+	private static final int Cell_Step_Y = 123;
 
 	public MenuCanvas(){
 		init();
@@ -101,34 +120,34 @@
 	 */
 	public void drawLevelSelect(Graphics g , int level , int levelKey , boolean isLevel){
 		//1.
-		g.drawImage(Desplitor.getInstance().level_up_bg, 67, 219, 0);
+		g.drawImage(Desplitor.getInstance().level_up_bg, Level_Bg_X, Level_Up_Y, 0);
 		if((level-1)>=0){
 			if(isLevel){
-				g.drawImage((MapManager.getInstance().getGameLevel(level-1)).getSelectFocusImg(), 95, 219, 0);
+				g.drawImage((MapManager.getInstance().getGameLevel(level-1)).getSelectFocusImg(), Level_Item_X, Level_Up_Y, 0);
 			}else{
-				g.drawImage((MapManager.getInstance().getGameLevel(level-1)).getSelectUnFocusImg(), 95, 219, 0);
+				g.drawImage((MapManager.getInstance().getGameLevel(level-1)).getSelectUnFocusImg(), Level_Item_X, Level_Up_Y, 0);
 			}
 		}
 		
 		//2
-		int x = 69+((Desplitor.getInstance().level_button_focus_bg.getWidth()-Desplitor.getInstance().level_button_focus[level].getWidth())>>1);
+		int x = Level_Button_X+((Desplitor.getInstance().level_button_focus_bg.getWidth()-Desplitor.getInstance().level_button_focus[level].getWidth())>>1);
 		if(isLevel){
-			g.drawImage(Desplitor.getInstance().level_button_focus_bg, 69, 287, 0);
-			g.drawImage((MapManager.getInstance().getGameLevel(level)).getFocusImg(), x, 364, 0);
+			g.drawImage(Desplitor.getInstance().level_button_focus_bg, Level_Button_X, Level_Button_Y, 0);
+			g.drawImage((MapManager.getInstance().getGameLevel(level)).getFocusImg(), x, Level_Name_Y, 0);
 		}else{
-			g.drawImage(Desplitor.getInstance().level_button_bg, 69, 287, 0);
-			g.drawImage((MapManager.getInstance().getGameLevel(level)).getUnFocusImg(), x, 364, 0);
+			g.drawImage(Desplitor.getInstance().level_button_bg, Level_Button_X, Level_Button_Y, 0);
+			g.drawImage((MapManager.getInstance().getGameLevel(level)).getUnFocusImg(), x, Level_Name_Y, 0);
 		}
 		
 		//3
-		g.drawImage(Desplitor.getInstance().level_down_bg, 67, 444, 0);
+		g.drawImage(Desplitor.getInstance().level_down_bg, Level_Bg_X, Level_Down_Y, 0);
 		// Groups stop at 9, so at level 9 only the empty lower background is drawn, as level 0
 		// shows nothing above.
 		if((level+1)<=9){
 			if(isLevel){
-				g.drawImage((MapManager.getInstance().getGameLevel(level+1)).getSelectFocusImg(), 95, 444, 0);
+				g.drawImage((MapManager.getInstance().getGameLevel(level+1)).getSelectFocusImg(), Level_Item_X, Level_Down_Y, 0);
 			}else{
-				g.drawImage((MapManager.getInstance().getGameLevel(level+1)).getSelectUnFocusImg(), 95, 444, 0);
+				g.drawImage((MapManager.getInstance().getGameLevel(level+1)).getSelectUnFocusImg(), Level_Item_X, Level_Down_Y, 0);
 			}
 		}
 		//4
@@ -136,17 +155,17 @@
 			// Values other than 40 and 38 draw no arrows while the column has focus.
 			switch(levelKey){
 				case 40:
-					g.drawImage(Desplitor.getInstance().level_up, 149, 259, Graphics.TOP|Graphics.LEFT);
-					g.drawImage(Desplitor.getInstance().level_down_focus, 149, 415, Graphics.TOP|Graphics.LEFT);
+					g.drawImage(Desplitor.getInstance().level_up, Arrow_X, Arrow_Up_Y, Graphics.TOP|Graphics.LEFT);
+					g.drawImage(Desplitor.getInstance().level_down_focus, Arrow_X, Arrow_Down_Y, Graphics.TOP|Graphics.LEFT);
 					break;
 				case 38:
-					g.drawImage(Desplitor.getInstance().level_up_focus, 149, 259, Graphics.TOP|Graphics.LEFT);
-					g.drawImage(Desplitor.getInstance().level_down, 149, 415, Graphics.TOP|Graphics.LEFT);
+					g.drawImage(Desplitor.getInstance().level_up_focus, Arrow_X, Arrow_Up_Y, Graphics.TOP|Graphics.LEFT);
+					g.drawImage(Desplitor.getInstance().level_down, Arrow_X, Arrow_Down_Y, Graphics.TOP|Graphics.LEFT);
 					break;
 			}
 		}else{
-			g.drawImage(Desplitor.getInstance().level_up_nofocus, 149, 259, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(Desplitor.getInstance().level_down_nofocus, 149, 415, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(Desplitor.getInstance().level_up_nofocus, Arrow_X, Arrow_Up_Y, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(Desplitor.getInstance().level_down_nofocus, Arrow_X, Arrow_Down_Y, Graphics.TOP|Graphics.LEFT);
 		}
 		
 	}
@@ -168,15 +187,15 @@
 		if(isSelect){
 			switch(index){
 				case 0:case 1:case 2:
-					x+=265*index;
+					x+=Cell_Step_X*index;
 					g.drawImage(Desplitor.getInstance().selectImg_focus, x, y, Graphics.TOP|Graphics.LEFT);	
 					break;
 				case 3:case 4:case 5:
-					x+=265*(index-3);y+=123;
+					x+=Cell_Step_X*(index-3);y+=Cell_Step_Y;
 					g.drawImage(Desplitor.getInstance().selectImg_focus, x, y, Graphics.TOP|Graphics.LEFT);	
 					break;
 				case 6:case 7:case 8:
-					x+=265*(index-6);y+=123*2;
+					x+=Cell_Step_X*(index-6);y+=Cell_Step_Y*2;
 					g.drawImage(Desplitor.getInstance().selectImg_focus, x, y, Graphics.TOP|Graphics.LEFT);	
 					break;
 			}	
@@ -259,9 +278,9 @@
 		for(int i=0; i<3; i++){
 			for(int j=0; j<3; j++){
 				g.drawImage(Desplitor.getInstance().selectImg, x, y, 0);
-				x+=265;
-			}
-			x=selectX;y+=123;
+				x+=Cell_Step_X;
+			}
+			x=selectX;y+=Cell_Step_Y;
 		}
 		
 		drawSelectFocus(g, selectX, selectY, selectIndex, isSelect);
@@ -275,9 +294,9 @@
 				// stores for selectIndex 4.
 				drawSelectNum(g, x+140, y+48, levelIndex*10+k);
 				drawGold(g, x+25, y+10, player.getGold(levelIndex*10+k-1));
-				x+=265;k++;
-			}
-			x=selectX;y+=123;
+				x+=Cell_Step_X;k++;
+			}
+			x=selectX;y+=Cell_Step_Y;
 		}
 		// After both loops y equals selectY+3*123, so the promotion item sits directly below the
 		// last row.
@@ -297,27 +316,17 @@
 			switch(keyCode){
 				case 40:
 				case -2:
-					levelKey = 40;
-					levelIndex++;if(levelIndex>9){levelIndex=9;} 
-					roomState = Room_Select;
-					repaint();
+					stepLevel(40);
 					break;
 				case 38:
 				case -1:
-					levelKey = 38; 
-					levelIndex--;if(levelIndex<0){levelIndex=0;}
-					roomState = Room_Select;
-					repaint();
-					break;	
+					stepLevel(38);
+					break;
 				case 37:
 				case 39:
 				case -3:
 				case -4:
-					isLevel = false;
-					isSelect = true;
-					selectIndex = 0;
-					roomState = Room_Select;
-					repaint();
+					focusCell(0);
 					break;
 				default:
 					break;
@@ -402,6 +411,93 @@
 		GameSelect.getInstance().setMapNum(levelIndex*10+selectIndex);
 		PushBoxMIDlet.midlet.showDisplayable(PushBoxMIDlet.ACTIVE_GAME);
 	}
+	/**
+	 * Moves one group down for 40 or up for 38, clamped to 0–9, remembers the key for the arrow
+	 * highlight and gives the column the focus.
+	 */
+	private void stepLevel(int key){
+		levelKey = key;
+		if(key == 40){
+			levelIndex++;if(levelIndex>9){levelIndex=9;}
+		}else{
+			levelIndex--;if(levelIndex<0){levelIndex=0;}
+		}
+		isLevel = true;
+		isSelect = false;
+		roomState = Room_Select;
+		repaint();
+	}
+	private void focusCell(int index){
+		isLevel = false;
+		isSelect = true;
+		selectIndex = index;
+		roomState = Room_Select;
+		repaint();
+	}
+	private void focusColumn(){
+		selectIndex = 0;
+		isLevel = true;
+		isSelect = false;
+		roomState = Room_Select;
+		repaint();
+	}
+	private boolean hit(Image img, int left, int top, int x, int y){
+		return x>=left && x<left+img.getWidth() && y>=top && y<top+img.getHeight();
+	}
+	/**
+	 * Returns the cell 0–8 or the promotion item 9 under the point, or -1 for a tap outside them,
+	 * including the gaps between the cell backgrounds.
+	 */
+	private int cellAt(int x, int y){
+		Desplitor d = Desplitor.getInstance();
+		if(hit(d.promotion, selectX, selectY+3*Cell_Step_Y, x, y)){
+			return 9;
+		}
+		int dx = x-selectX;
+		int dy = y-selectY;
+		if(dx<0 || dy<0){
+			return -1;
+		}
+		int col = dx/Cell_Step_X;
+		int row = dy/Cell_Step_Y;
+		if(col>2 || row>2){
+			return -1;
+		}
+		if(dx%Cell_Step_X>=d.selectImg.getWidth() || dy%Cell_Step_Y>=d.selectImg.getHeight()){
+			return -1;
+		}
+		return row*3+col;
+	}
+	/**
+	 * The arrows and the upper and lower group buttons step the group like up and down in column
+	 * mode, the middle button gives the column the focus, and a tap on a cell or the promotion
+	 * item focuses it; tapping the cell that already has the focus starts its map like enter.
+	 * Arrows are tested first because they may lie over the group buttons.
+	 */
+	protected void pointerPressed(int x, int y) {
+		Desplitor d = Desplitor.getInstance();
+		if(hit(d.level_up, Arrow_X, Arrow_Up_Y, x, y)){
+			stepLevel(38);
+		}else if(hit(d.level_down, Arrow_X, Arrow_Down_Y, x, y)){
+			stepLevel(40);
+		}else if(hit(d.level_button_bg, Level_Button_X, Level_Button_Y, x, y)){
+			focusColumn();
+		}else if(hit(d.level_up_bg, Level_Bg_X, Level_Up_Y, x, y)){
+			stepLevel(38);
+		}else if(hit(d.level_down_bg, Level_Bg_X, Level_Down_Y, x, y)){
+			stepLevel(40);
+		}else{
+			int index = cellAt(x, y);
+			if(index<0){
+				return;
+			}
+			if(isSelect && index==selectIndex){
+				contiune();
+			}else{
+				focusCell(index);
+			}
+		}
+	}
 	private void paintBackground(Graphics g){
 		g.drawImage(ImageUtil.getImage(ImageUrl.Room_Bg), 0, 0, Graphics.TOP|Graphics.LEFT);
 	}
